The notification screen always shows exactly one row and gives the user no way to get rid of it. The row has a remove icon, but tapping it does nothing. The screen also looks up an empty-state view and never uses it, so an empty list never looks different from a full one. Users should be able to dismiss the row with its remove icon. Dismissing it should also clear the pending system notification, and once nothing is left the screen should show its empty indicator instead of a blank list. A new notification arriving while the screen is open should bring the row back.

Right now the adapter's getItemCount returns the constant 1, and onBindViewHolder is empty. The view holder looks up five views from row_notification, and one of them is mImageViewRemove from r_notification_iv_remove. The only listener it sets is the row-wide one on itself, and that listener's onClick is empty. So the icon that plainly exists to remove a row has no behaviour. Every visit to the screen shows the same single row, and the user cannot do anything with it.

The fragment has a similar loose end. getWidgetReference stores mTextViewEmpty from f_notification_iv, and after that nothing touches it. Whatever visibility the layout gives that view is what the user sees, whether or not the list has anything in it. There is no code path that ever makes the list empty, so nobody has needed the indicator so far. Once a row can be dismissed, it becomes necessary.

The smallest feature that fixes both gaps is dismissal on the remove icon plus an empty state that follows the row count. The adapter needs a row count it can lower, so the constant becomes a field, mItemCount. It starts at 1, which means a freshly built adapter behaves exactly as it does today. getItemCount returns the field, and a removeItem method on the adapter lowers it.

I considered putting the remove listener in onBindViewHolder, next to the position parameter. The view holder constructor is the better place. The row listener is already set there, the listener is created once per holder rather than on every bind, and getAdapterPosition gives the current position at tap time instead of a position captured at bind time. A captured position would go stale after a removal. Because the icon has its own listener, a tap on it is consumed there and does not reach the row's onClick, so the two stay separate.

removeItem has to ignore positions that are no longer valid. After notifyItemRemoved, a holder that is animating out reports RecyclerView.NO_POSITION. A quick double tap on the icon would therefore arrive with -1, and it must not push mItemCount below zero. I guard against NO_POSITION and also against any position at or beyond mItemCount. With a single row, the second condition also covers a tap that arrives after the count is already 0: position 0 is not less than 0, so it is dropped.

The empty state is the fragment's job, because the fragment owns both views. A private updateEmptyState(int) on the fragment shows mTextViewEmpty and hides mRecyclerView when the count is 0, and does the opposite otherwise. The adapter is a non-static inner class of the fragment, so it can call this directly after a removal. loadNotifications calls it once after installing a new adapter, passing adapter.getItemCount(). That way the indicator is explicitly hidden while a row is present instead of depending on whatever the layout declared.

I thought about leaving the recycler visible and only toggling the indicator. If both stay visible, though, the indicator and an empty recycler would share the screen, and the fixed-size recycler keeps its space either way. Swapping the two is the usual pattern and keeps them from overlapping. One cost is that hiding the recycler right after notifyItemRemoved cuts the removal animation short for the last row. Since the screen only ever has one row, that is acceptable.

Dismissing a row should also take the matching system notification out of the tray. Otherwise the user clears the entry on screen and still finds it in the shade. The file already has the call for this: the broadcast receiver passes mActivity to StaticData.clearNotification. I reuse that exact call, wrapped in the same try/catch with printStackTrace that the receiver uses, so a failure there cannot crash the tap handler. What clearNotification does internally I leave as it is. Probably it cancels the app's posted notification, and I rely on nothing beyond that.

The broadcast path needs a decision. loadNotifications builds a new adapter on every call, so when ACTION_FROM_NOTIFICATION arrives while the screen is resumed, the count goes back to 1 and updateEmptyState shows the list again. That matches the task: a new notification should bring the row back. Reopening the screen runs onCreateView and does the same. So a dismissal lasts until the next notification or the next visit. The comment in loadNotifications says the list is rebuilt from scratch; I extend it to say that a dismissed row comes back, so the reset is plainly intended.

Here is one tap on the remove icon. Today, with the screen open, getItemCount is 1, the tap goes nowhere, and the row and whatever the empty view shows both stay as they are. With the change, getAdapterPosition returns 0, which passes both checks. mItemCount becomes 0, notifyItemRemoved(0) runs, updateEmptyState(0) shows mTextViewEmpty and hides mRecyclerView, and clearNotification runs.

A second tap on the same holder before it detaches arrives as -1 and is ignored. If a broadcast then arrives, the new adapter reports 1, updateEmptyState(1) hides the indicator and shows the list again, and the receiver calls clearNotification as it already does.

Nothing else the fragment exposes changes. The class is still constructed with no arguments, as SettingsFragment does when it calls replaceFragment, and it is still a NotificationsFragment, which is what the settings test asserts. The receiver registration in onResume, the unregistering in onPause and onDestroy, and the header set-up in initialization all stay as they are. The new code calls only View.setVisibility, notifyItemRemoved, getAdapterPosition and RecyclerView.NO_POSITION, all from classes the file already imports, and StaticData.clearNotification, which it already calls the same way. No new imports are needed.

The file's top comment claims the adapter reports exactly one row and that clicks are left empty. After the change both claims are partly false, so I rewrite it. It will say the adapter starts with one row, that the remove icon dismisses it and clears the notification, that the empty indicator replaces the list when nothing is left, and that a broadcast rebuild brings the row back. The comment in getItemCount that says "always exactly one row" changes the same way.

A test should check four things. On first display the empty indicator is gone and the list is visible with one item. After clicking the remove icon the adapter's item count is 0, the indicator is visible and the recycler is gone. A second click does not make the count negative. Sending ACTION_FROM_NOTIFICATION while the screen is resumed restores one item and hides the indicator again.

@@ -1,8 +1,10 @@
 /*
- * Shows the notification screen: a RecyclerView whose adapter reports exactly one row, inflated
- * from row_notification, with binding and clicks left empty. While the fragment is resumed, a
- * broadcast receiver registered for StaticData.ACTION_FROM_NOTIFICATION rebuilds the list and then
- * passes the activity to StaticData.clearNotification. onPause unregisters the receiver, so
+ * Shows the notification screen: a RecyclerView whose adapter starts with exactly one row, inflated
+ * from row_notification, with binding and row clicks left empty. The row's remove icon dismisses
+ * it and passes the activity to StaticData.clearNotification; once no rows are left, the empty
+ * indicator is shown in place of the list. While the fragment is resumed, a broadcast receiver
+ * registered for StaticData.ACTION_FROM_NOTIFICATION rebuilds the list, which brings the row back,
+ * and then passes the activity to StaticData.clearNotification. onPause unregisters the receiver, so
  * broadcasts sent while paused are not received. The header and back button are set up on the
  * hosting BaseFragmentActivity, which mActivity holds from initialization on.
  */
@@ -81,12 +83,23 @@
 
     private void loadNotifications() {
         // Each call installs a fresh layout manager and a new adapter, so the list is rebuilt from
-        // scratch rather than refreshed.
+        // scratch rather than refreshed; a row the user dismissed earlier comes back with it.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         NotificationListAdapter adapter = new NotificationListAdapter();
         mRecyclerView.setAdapter(adapter);
+        updateEmptyState(adapter.getItemCount());
+    }
+
+    /**
+     * Shows the empty indicator instead of the list when no rows are left, and the list instead of
+     * the indicator otherwise.
+     */
+    private void updateEmptyState(int itemCount) {
+        boolean isEmpty = itemCount == 0;
+        mTextViewEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -127,6 +140,12 @@
     }
 
     public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.MyViewHolder> {
+        /**
+         * Number of rows currently shown. Starts at one for every new adapter and only goes down
+         * when the user dismisses a row.
+         */
+        private int mItemCount = 1;
+
         private NotificationListAdapter() {
         }
 
@@ -140,8 +159,8 @@
 
         @Override
         public int getItemCount() {
-            // Always exactly one row, independent of any data.
-            return 1;
+            // One row per new adapter, independent of any data, until the user dismisses it.
+            return mItemCount;
         }
 
         @Override
@@ -149,6 +168,26 @@
 
         }
 
+
+        /**
+         * Dismisses the row at the given adapter position, switches to the empty indicator once
+         * nothing is left and clears the system notification. Positions that are no longer valid,
+         * such as a second tap while the row is animating out, are ignored. Exceptions from
+         * clearing are printed and not rethrown.
+         */
+        private void removeItem(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= mItemCount) {
+                return;
+            }
+            mItemCount--;
+            notifyItemRemoved(position);
+            updateEmptyState(mItemCount);
+            try {
+                StaticData.clearNotification(mActivity);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
 
         public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -166,6 +205,9 @@
                 mTextViewTime = view.findViewById(R.id.r_notification_tv_time);
                 mLayoutBG = view.findViewById(R.id.r_notification_lv_background);
                 mImageViewRemove = view.findViewById(R.id.r_notification_iv_remove);
+                // The remove icon dismisses only this row; a tap elsewhere on the row still goes
+                // to onClick.
+                mImageViewRemove.setOnClickListener(v -> removeItem(getAdapterPosition()));
             }
 
             @Override
